The change-mobile page accepts anything non-empty that differs from the current number. A typo such as a missing digit, or a number with letters in it, still goes to the server. That costs a verification SMS request, or a change request, that can never succeed. The user wants a clear local message when the new number is not a valid 11-digit mobile number, before any request is sent.

Both click handlers check the trimmed text from userMobile the same way. An empty value gives "新手机号码不能为空!". A value equal to SplashActivity.USER_MOBILE gives "新旧手机号码不能一致!". Anything else passes. The send-code handler then builds the VerifyCode body and calls executeRequest. The confirm handler goes on to the code check, pauses LoginActivity.buttonTask and sends ChangeMobile. There is no check on the shape of the number. A short, long or non-numeric entry therefore costs a network round trip, a wait dialog and a server error. On the confirm path it also pauses and restarts the shared countdown for nothing.

I want one shared rule, applied in both handlers right after the two existing mobile checks: the number must be exactly eleven digits and start with 1. That is the usual mainland mobile format, and the hints on this page are all in Chinese. I put the rule in a small private static helper, isValidMobile, that uses String.matches with "1\\d{10}", so no new import is needed. I prefer this to a full pattern class or to pulling all the validation into one method. It leaves the existing messages, their order and the early-return style exactly as they are. The only difference a user sees is one new toast, "新手机号码格式不正确!". In Java, \d matches only ASCII digits unless told otherwise, so full-width digits and the like are rejected too.

In the confirm handler the new check goes before the verification-code check. A bad number is reported first even when the code field is also empty, which matches how the number checks already come before the code check. It also sits before the buttonTask.pause() call, so a rejected entry never touches the countdown. In the send-code handler it sits before the request, so lastSendTime is not stamped and showWait starts no countdown. The comment above the first handler's checks lists what both handlers turn down, so it has to mention the format rule as well.

There is one deliberate narrowing. Entries such as "+8613812345678" or numbers with spaces inside now fail locally. The server probably refused them already, since the old number on record is plain digits, but this is worth keeping in mind. The number stored by CommonUtil.putValueToSp and SplashActivity.USER_MOBILE is unchanged for every input that passes.

Examples: "1381234567" (ten digits) currently sends a VerifyCode request. With the rule it shows the format toast and sends nothing. "13812345678", when it differs from the number on record, passes every check and behaves exactly as before. A test should pin down both cases for each button, and should check that an invalid number on confirm leaves the countdown running.

@@ -50,6 +50,13 @@
 	@ViewItem(itemId = R.id.more_old_mobile)
 	protected TextView moreOldMobile = null;
 
+	/**
+	 * 新手机号码需为 11 位数字且以 1 开头
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +68,19 @@
 
 				String mobile = userMobile.getText().toString().trim();
 
-				// Both handlers turn down an empty number, or one equal to the current
-				// SplashActivity.USER_MOBILE after trimming, before any request is built.
+				// Both handlers turn down an empty number, one equal to the current
+				// SplashActivity.USER_MOBILE after trimming, or one that is not 11 digits
+				// starting with 1, before any request is built.
 				if (TextUtils.isEmpty(mobile)) {
 					// 手机号码不能为空
 					MyToast.showToast(ChangeMobileActivity.this, "新手机号码不能为空!", Toast.LENGTH_SHORT);
 					return;
 				} else if (mobile.equals(SplashActivity.USER_MOBILE)) {
 					MyToast.showToast(ChangeMobileActivity.this, "新旧手机号码不能一致!", Toast.LENGTH_SHORT);
+					return;
+				} else if (!isValidMobile(mobile)) {
+					// 手机号码格式不正确
+					MyToast.showToast(ChangeMobileActivity.this, "新手机号码格式不正确!", Toast.LENGTH_SHORT);
 					return;
 				} else {
 					// 发送短信验证码
@@ -110,6 +122,10 @@
 					return;
 				} else if (mobile.equals(SplashActivity.USER_MOBILE)) {
 					MyToast.showToast(ChangeMobileActivity.this, "新旧手机号码不能一致!", Toast.LENGTH_SHORT);
+					return;
+				} else if (!isValidMobile(mobile)) {
+					// 手机号码格式不正确
+					MyToast.showToast(ChangeMobileActivity.this, "新手机号码格式不正确!", Toast.LENGTH_SHORT);
 					return;
 				} else if (TextUtils.isEmpty(code)) {
 					// 验证码不能为空
